When a registered user has no customer id yet, the observer waits for the first demographics value before it logs the user in. That wait has no limit, so if the demographics never arrive, the logged-in attribute is never recorded. Whoever constructs the observer should be able to set a limit in milliseconds. When it runs out, the attribute is recorded as true without a login. Without a limit, waiting stays unbounded; a limit that is not positive is rejected. The demographics should also be read only once per login, so that a failed second read no longer loses the attribute.

The login branch currently calls `getUserOrNull()` as the last part of its condition. That function suspends on `upsxLib.userDemographicsFlow.firstOrNull()`, which returns when the flow emits or completes. If the flow stays open and silent, the condition never finishes evaluating. No branch is then chosen, and `setIsLoggedInUserAttribute` is not called in any of them. The attribute itself needs only the registration flag, which is already known at that moment, so it is held back by data it does not depend on.

The observer reacts only to the first non-null registration flag, so there is no second chance on the same instance. What is missing is a way to say how long a login may delay the attribute. I do not want to pick a number for everyone, because a fixed limit would turn some slow logins into no login at all. An optional constructor parameter, `demographicsTimeoutMillis`, with null meaning no limit, leaves that choice to the code that builds the observer.

The dependency injection module already constructs this class, so the parameter goes last and has a default. Existing constructor calls still compile and still get an unbounded wait. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts that directly, and it comes from the coroutines library the file already uses. A limit of zero would make `withTimeoutOrNull` return null at once, which would silently disable login. I therefore reject zero and negative values with `require` at construction, where the mistake is easiest to find.

Bounding `getUserOrNull()` alone is not enough, because the login path calls it twice: once in the condition and once to obtain `user`. With a limit on each call, the total wait could approach twice the configured value. Worse, if the second call timed out, `?: return@collect` would leave the block without a login and without recording the attribute. That gap exists today as well whenever the second collection completes empty. So the demographics have to be read once, and the result has to decide the branch.

I read them into `userToLogIn` before the `if`, but only when `isLoggedIn` is true and `currentCustomerId` is null or empty. In every other case the value is null and nothing waits, which matches the short-circuit order of the present condition. The logout test keeps its own wording, including the difference that an empty id still counts as present there. When a login was due but `userToLogIn` is null, `isLoggedIn` is true, so the logout test fails and the last branch records the attribute as true.

Take a flag of true, a null customer id and a demographics flow that never emits. Under the present lines the coroutine stays suspended in the condition and nothing is recorded. With `demographicsTimeoutMillis` set to 5000, the wait ends after about 5000 milliseconds, `repository.login` is not called, and `setIsLoggedInUserAttribute` receives true. With the default null, the same input still waits, exactly as before.

Reading once has a visible effect on a flow that does not replay its values. Suppose it emits A after 200 milliseconds and B after 900. Today the condition consumes A, the second collection waits for B, and B is logged in. With a single read, A is logged in at 200 milliseconds. If the flow replays its latest value, which is probably the case here, both versions normally log in the same user. I consider the single read correct either way, since the value that was checked is the value that is used.

I also considered recording the attribute at the limit and then continuing to wait in order to log in late. By then the user may have signed out, so a late login would need a fresh check of the registration state. That is a larger behaviour than this option should carry. The cost is that after a timeout this instance does not try the login again, and the parameter's documentation should say so.

Tests should use virtual time. They should pin a silent flow with a limit, expecting true recorded and no login, and a value arriving before the limit, expecting one login with that value. A silent flow without a limit should still be waiting after a long virtual delay. I would also cover a flow that emits on its first collection and completes empty on a second, a limit of 0 being rejected, and a flag of false, which must not collect the demographics at all.

@@ -3,6 +3,8 @@
  * mParticle is disabled in the analytics config, it just records the logged-in user attribute.
  * Otherwise it logs the repository in with the UPSX demographics or logs it out, based on the flag
  * and on whether the mParticle service holds a customer id, and then records the attribute.
+ * The wait for the demographics can be given a limit; when it runs out, the attribute is recorded
+ * without a login.
  */
 package com.weather.corgikit.analytics.analytics.observer
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IsLoggedInUserAttributeChangesObserver(
     private val appStateRepository: AppStateRepository,
@@ -27,7 +30,19 @@
     private val mParticleAnalyticsService: MParticleAnalyticsService,
     private val isLoggedInUserAttributeChangeHandler: AnalyticsIsLoggedInUserAttributeChangeHandler,
     private val featureProvider: FeatureProvider,
+    /**
+     * Longest wait, in milliseconds, for the demographics that a login needs. When it runs out, the
+     * logged-in user attribute is recorded without a login, and this instance does not try the
+     * login again. Null waits without a limit.
+     */
+    private val demographicsTimeoutMillis: Long? = null,
 ) : AnalyticsObserver {
+
+    init {
+        require(demographicsTimeoutMillis == null || demographicsTimeoutMillis > 0) {
+            "demographicsTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Lives on the instance, so a later observe call on the same object stops at its first value
@@ -36,8 +51,14 @@
     private var hasCollectedFirstValue = false
 
     private suspend fun getUserOrNull(): UserDemographics? {
-        // Takes the first demographics emission, or null if that flow completes without one.
-        return upsxLib.userDemographicsFlow.firstOrNull()
+        // Takes the first demographics emission, or null if that flow completes without one or the
+        // configured limit runs out first.
+        val timeoutMillis = demographicsTimeoutMillis
+            ?: return upsxLib.userDemographicsFlow.firstOrNull()
+
+        return withTimeoutOrNull(timeoutMillis) {
+            upsxLib.userDemographicsFlow.firstOrNull()
+        }
     }
 
     override suspend fun observe(repository: AnalyticsRepository) {
@@ -60,15 +81,23 @@
 
                 // Login needs the flag true, a null or empty customer id and available
                 // demographics; logout needs only a non-null id, so an empty id allows login here
-                // yet still counts as present below.
-                if (isLoggedIn && mParticleAnalyticsService.currentCustomerId.isNullOrEmpty() && getUserOrNull() != null) {
-                    val user = getUserOrNull() ?: return@collect
-                    repository.login(user)
+                // yet still counts as present below. The demographics are read once, and only when
+                // a login is due, so that the limit covers the whole wait.
+                val userToLogIn =
+                    if (isLoggedIn && mParticleAnalyticsService.currentCustomerId.isNullOrEmpty()) {
+                        getUserOrNull()
+                    } else {
+                        null
+                    }
+
+                if (userToLogIn != null) {
+                    repository.login(userToLogIn)
                     isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(loggedInState = true)
                 } else if (!isLoggedIn && mParticleAnalyticsService.currentCustomerId != null) {
                     repository.logout()
                     isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(loggedInState = false)
                 } else {
+                    // Also reached when a login was due but no demographics were available in time.
                     isLoggedInUserAttributeChangeHandler.setIsLoggedInUserAttribute(isLoggedIn)
                 }
             }
